When the result page goes to the background, all players are released, and nothing restarts them when the user comes back. The page then shows a stopped player for the exported audio, and the user has to find the play control to hear it again. Coming back to the page should set the player up again and play the audio from the start, with the same file-name title.

Right now initView2 prepares the player inline. It calls setUp with videoPath, the JZMediaSystem engine and screen mode 1, then startVideo, then sets the title to the text after the last '/'. onPause calls Jzvd.releaseAllVideos(), and its comment says outright that onResume does not restart playback. onResume only starts the page timer. So after a trip to the home screen or a phone call, the released player stays dead until the view is rebuilt. For a page whose whole job is to let the user hear what was just exported, that is a real gap.

The fix is to move the setup, start and title steps out of initView2 into one private method, and call it from both places. The first path is view creation, as today. The second is onResume, but only after onPause has released the player. I considered having onPause pause instead of release. Releasing all videos is probably there on purpose, to free the media engine when the page leaves, and the comment treats it as intended. So I keep the release and rebuild on return. Re-running setUp is also safer than calling startVideo alone on a released player, because release probably resets its state. Re-applying the title in the same method matters for the same reason: a fresh setUp may clear it.

Only returning from onPause should restart playback. The first onResume should not. onResume also runs right after the view is first built, and an unconditional restart there would call setUp and startVideo twice in a row. I add a boolean, playbackReleased. onPause sets it to true, and the new method clears it at its start. If the view is destroyed and rebuilt, initView2 runs the method first and clears the flag, so the onResume that follows skips the restart. The flag is false on a fresh fragment, so the very first resume does nothing extra. Playback starts from the beginning on return. I don't try to keep the position, because release drops it. The try/catch around the title keeps its current behaviour. The field videoPath and its parsing stay untouched, so code that reads page.videoPath still gets the argument value.

Take "/music/out/song.mp3". Today the page plays it and titles it "song.mp3", then after pause and resume it shows a released player that stays silent. With the change, the first showing behaves the same: it plays once, with no second start from the first onResume. After pause and resume, setUp and startVideo run again and the title is set back to "song.mp3". A path with no '/', such as "song.mp3", is still used whole for the title in both cases.

A test should pin down two things. After the first resume, the player is started exactly once. After a pause and resume cycle, it is set up again with the same videoPath and title. The onPause comment now has to say that onResume sets the player up again, because the current wording becomes false.

@@ -63,19 +63,9 @@
         super.initView2(savedInstanceState);
         binding.setClick(this);
 
-        // Uses the JZMediaSystem engine with screen mode 1, and playback starts right away.
-        binding.mp3Player.setUp(videoPath, "", 1, JZMediaSystem.class);
-        binding.mp3Player.startVideo();
+        startPlayback();
 
         binding.setClick(this);
-
-        try {
-            // Keeps the text after the last '/', so "/music/out/song.mp3" gives "song.mp3"; a path
-            // with no '/' is used whole, because lastIndexOf returns -1.
-            binding.mp3Player.setTitleString(videoPath.substring(videoPath.lastIndexOf("/") + 1));
-        } catch (StringIndexOutOfBoundsException e) {
-            Log.e("MP3PlayFragment", String.valueOf(e.getMessage()));
-        }
 
         String subTitleText = getString(R.string.itn_mp3_output_subtitle);
 
@@ -113,17 +103,42 @@
         }
     }
 
+    /**
+     * Set by onPause once the players are released, so onResume knows to set the player up again.
+     */
+    private boolean playbackReleased;
+
+    private void startPlayback() {
+        playbackReleased = false;
+        // Uses the JZMediaSystem engine with screen mode 1, and playback starts right away.
+        binding.mp3Player.setUp(videoPath, "", 1, JZMediaSystem.class);
+        binding.mp3Player.startVideo();
+
+        try {
+            // Keeps the text after the last '/', so "/music/out/song.mp3" gives "song.mp3"; a path
+            // with no '/' is used whole, because lastIndexOf returns -1.
+            binding.mp3Player.setTitleString(videoPath.substring(videoPath.lastIndexOf("/") + 1));
+        } catch (StringIndexOutOfBoundsException e) {
+            Log.e("MP3PlayFragment", String.valueOf(e.getMessage()));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is released rather than paused, and onResume does not restart it.
+        // Playback is released rather than paused; onResume sets the player up again and restarts
+        // it from the beginning.
         Jzvd.releaseAllVideos();
+        playbackReleased = true;
         MobclickAgent.onPageEnd("导出音频播放");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (playbackReleased) {
+            startPlayback();
+        }
         MobclickAgent.onPageStart("导出音频播放");
     }
 
